When saving a changed patrol record fails, nothing handles the error: the update runs on its own unguarded thread, so an exception there can take the app down instead of telling the user. Delete is uneven too, because a failed delete closes only one of the two loading indicators that a successful one closes. All local database actions should run and fail the same way. A failed update should show a short "更新失败" toast, a failed delete should clear both indicators, and each failure should leave a stack trace. Successful updates stay silent, and leaving the screen must not cancel a pending update.

The four actions that touch only the local database are update, delete and the two page queries, and today they do not share one way of running. Delete, queryByInput and queryPage each build an Observable with an anonymous ObservableOnSubscribe, compose it with the RxSchedulers transformer, subscribe with two anonymous Consumers and pass the result to addDisposable. updateData does none of this: it starts a plain Thread whose run method calls dao.update(data) and stops there.

That thread is the real problem. There is no try block around dao.update and no callback after it, so an exception leaves run uncaught. On Android an uncaught exception on any thread normally ends the process, not just the thread. A full disk or a constraint violation while saving a record would therefore close the app, assuming the DAO lets such an exception through, which is probable but still has to be checked in BaseDao.

The second weakness sits in delete. Its success consumer calls dismissLoading and dismissLoading2, while its error consumer calls only dismissLoading. If the second indicator is up when a delete fails, this presenter leaves it up. Success already closes both unconditionally, so closing both on failure asks nothing new of the view.

Both faults come from the same cause: each action spells out its own plumbing, so each is free to forget a piece of the failure path. I could patch them separately, with a try/catch in the thread and one more line in the delete consumer. That would leave update posting its own toast from a background thread, and the same pipeline written out three times. I prefer one private function, runDbWork, that all four actions go through.

Its signature carries the rule I want to hold. failText has no default, so no database action can be written without deciding what the user reads when it fails. work is the blocking call and onDone receives its result. onFailed is optional, because only delete has anything to clean up. In the error branch onFailed runs before the toast, which keeps the order delete has now: indicator first, then message.

Inside it I use Observable.fromCallable instead of another hand-written emitter. It emits the returned value once and turns a thrown exception into an error, which is all these bodies need. It also completes after the emission, which the present bodies never do. Nobody subscribes with a completion handler here, so completion has no visible effect beyond letting the subscription finish. The type parameter is bounded by Any because RxJava 2 does not accept null items.

The delicate point is the lifetime of an update. The plain thread runs to its end whatever happens to the screen. addDisposable probably collects subscriptions so that they can be dropped when the view detaches, and dropping one that is waiting or running could skip or interrupt the write. A user who edits a record and leaves at once would then lose the edit silently. For that reason updateData does not pass its subscription to addDisposable, and a comment says why, since it otherwise looks like an oversight.

Keeping that subscription out is safe only if its callbacks do not touch the view. They do not: onDone is empty and onFailed keeps its empty default, so the only thing that can happen afterwards is a toast and a printed stack trace. An update that fails after the screen has gone can still tell the user, without reaching for a view that may already be detached. Success stays silent as it is today, because callers have never been told about it and a new toast there would be noise.

Take an update for which dao.update throws an SQLiteFullException. Under the present lines the exception escapes run and reaches the default handler, and the user sees the app close. Under the new lines it arrives in the error branch of runDbWork, its stack trace is printed, and "更新失败" appears while the app keeps running. For a delete whose DAO call throws, the present lines call dismissLoading and show "删除失败"; the new ones call dismissLoading, then dismissLoading2, and show the same text.

The queries should not change for anyone who uses them. With page 0 and count 20 and three stored records, queryPage logs plants.size=3 and calls showList with three items both before and after. The one shift is that the log line now comes before the result is emitted, since the list is the last expression of the work lambda. An empty page still reaches showList as an empty list, and "加载失败" remains the text for a failed load.

For delete I name Unit explicitly as the result type. I do not want the pipeline to depend on whatever dao.delete returns, whether a row count or nothing, and with Unit expected the lambda discards that value. The present code gets the same effect by emitting a literal 0 that its consumer ignores. updateData does likewise for dao.update. The queries name List<T>, so showList receives the same type as now.

Printing the stack trace in the shared error branch is deliberate. An update failure currently leaves its trace through the crash itself, and once the crash is gone a toast alone would hide the cause. The delete and query consumers discard their Throwable today, so they gain the trace as well. An exception thrown by onDone itself still ends in the error branch, because RxJava routes it there just as it does for the present consumers.

Upload stays on its own pipeline. As the header says, it has two stages, compression and then a network request with its own callback, so it is not a single database call and would only bend the helper out of shape. The header comment does need rewriting, because it groups delete, upload and the queries as building their Observables alike. ManagementBusinessActivity constructs the presenter with just itself as the context, and neither the constructor nor any public signature moves.

A test should use a fake DAO and a recording view, with the Rx schedulers replaced by immediate ones. It should pin that a throwing update does not escape and produces the failure toast, that a successful update produces no toast, and that a throwing delete records both dismissLoading and dismissLoading2. The lifetime rule deserves its own case: hold an update back, drop the presenter's registered subscriptions, release it, and check that the DAO still receives the record.

@@ -1,10 +1,10 @@
 /*
  * Carries out the patrol-record actions a PatrolDataView requests and reports back through the
- * view and short toasts. Delete, upload and the two queries each wrap their blocking work in an
- * Observable whose subscribe body emits once. Each then passes that Observable through the
- * RxSchedulers transformer and hands the subscription to addDisposable. Upload chains two stages:
- * photo compression inside the Observable, then the network request through EventLoader with a
- * callback.
+ * view and short toasts. Update, delete and the two queries only touch the local database and
+ * share runDbWork, which passes the blocking call through the RxSchedulers transformer and returns
+ * the subscription. Delete and the queries hand it to addDisposable; update does not. Upload
+ * builds its own Observable and chains two stages: photo compression inside the Observable, then
+ * the network request through EventLoader with a callback.
  */
 package app.fireproof
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import schedule.RxSchedulers
@@ -35,44 +36,33 @@
     val uploader = EventLoader(context)
 
     override fun <T> updateData(dao: BaseDao<T>, data: T) {
-        // Update runs on a bare thread with no callback, so the view is never told whether it
-        // succeeded, and an exception there is not routed back to it.
-        Thread(object : Runnable {
-            override fun run() {
-                dao.update(data)
-            }
-
-        }).start()
+        // The subscription is deliberately kept out of addDisposable, so that a pending write is
+        // not cancelled together with the view's other work. For the same reason nothing here may
+        // touch the view; success is silent and a failure only shows the toast.
+        runDbWork<Unit>(
+            failText = "更新失败",
+            work = { dao.update(data) },
+            onDone = { }
+        )
     }
 
     override fun <T> deleteData(dao: BaseDao<T>, data: T) {
         view.showLoading("加载中...")
         addDisposable(
-            Observable.create(object : ObservableOnSubscribe<Any> {
-                override fun subscribe(emitter: ObservableEmitter<Any>) {
-                    dao.delete(data)
-                    // There is one emission and no completion call, so the success consumer fires
-                    // once per delete.
-                    emitter.onNext(0)
+            // Success and failure both close the two loading indicators.
+            runDbWork<Unit>(
+                failText = "删除失败",
+                work = { dao.delete(data) },
+                onDone = {
+                    view.dismissLoading()
+                    view.dismissLoading2()
+                    "删除成功".showToastShort()
+                },
+                onFailed = {
+                    view.dismissLoading()
+                    view.dismissLoading2()
                 }
-
-            }).compose(RxSchedulers.ioToMainTransformer<Any>())
-                .subscribe(object : Consumer<Any> {
-                    // Success closes both loading indicators; the failure path below closes only
-                    // the first.
-                    override fun accept(t: Any) {
-                        view.dismissLoading()
-                        view.dismissLoading2()
-                        "删除成功".showToastShort()
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        view.dismissLoading()
-                        "删除失败".showToastShort()
-                    }
-
-                })
+            )
         )
 
     }
@@ -123,56 +113,52 @@
     }
 
     /**
+     * Runs one blocking database call in the background and passes its result to onDone on the
+     * main thread. Any failure prints its stack trace, runs onFailed and then shows failText.
+     * The caller decides whether the returned subscription goes to addDisposable.
+     */
+    private fun <R : Any> runDbWork(
+        failText: String,
+        work: () -> R,
+        onDone: (R) -> Unit,
+        onFailed: () -> Unit = {}
+    ): Disposable {
+        return Observable.fromCallable(work)
+            .compose(RxSchedulers.ioToMainTransformer<R>())
+            .subscribe({ onDone(it) }, {
+                it.printStackTrace()
+                onFailed()
+                failText.showToastShort()
+            })
+    }
+
+    /**
      * page and count go to the DAO unchanged. Errors only show a toast, and queries show no
      * loading indicator.
      */
     override fun <T> queryByInput(dao: BaseDao<T>, input: Array<Any>, page: Int, count: Int) {
         addDisposable(
-            Observable.create(object : ObservableOnSubscribe<List<T>> {
-                override fun subscribe(emitter: ObservableEmitter<List<T>>) {
-                    emitter.onNext(dao.findByInputDescPage(input, page, count))
-                }
-
-            })
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(object : Consumer<List<T>> {
-                    override fun accept(t: List<T>) {
-                        view.showList(t)
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        "加载失败".showToastShort()
-                    }
-
-                })
+            runDbWork<List<T>>(
+                failText = "加载失败",
+                work = { dao.findByInputDescPage(input, page, count) },
+                onDone = { view.showList(it) }
+            )
         )
     }
 
     override fun <T> queryPage(dao: BaseDao<T>, page: Int, count: Int) {
         addDisposable(
-            Observable.create(object : ObservableOnSubscribe<List<T>> {
-                override fun subscribe(emitter: ObservableEmitter<List<T>>) {
+            runDbWork<List<T>>(
+                failText = "加载失败",
+                work = {
                     // Same page query as queryByInput but without a filter; an empty page still
                     // reaches showList as an empty list.
                     val plants = dao.findAllDescPage(page, count)
-                    emitter.onNext(plants)
                     Logger.log("plants.size=" + plants.size)
-                }
-
-            })
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(object : Consumer<List<T>> {
-                    override fun accept(t: List<T>) {
-                        view.showList(t)
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        "加载失败".showToastShort()
-                    }
-
-                })
+                    plants
+                },
+                onDone = { view.showList(it) }
+            )
         )
     }
 }
